A highlighter drawn on a picture gets its label at the middle stored point, picked by index. Stored points are not evenly spaced along the stroke, so the label can sit near one end of a stroke that has a long straight stretch and then a short curl. Callers need an opt-in way to place the label halfway along the stroke's actual length. Screens that call the current one-argument form must keep today's placement unchanged. Highlighters with no drawn points should keep using the midpoint between start and end.

Today `getHighlighterMidPoint` has two cases. If the highlighter has stored points, it takes the element at index `size() / 2` and returns that point's position. If it has none, it returns `getLineMidpoint` of the start and end positions. The index rule counts samples, not distance. It only lands near the visual middle when the samples are spread evenly along the stroke, and a freehand stroke rarely is.

Take stored points (0,0), (10,0), (10,30). The size is 3, so the index is 1 and the label goes at (10,0). The stroke is 10 units along x and then 30 units up, 40 in total, so the true halfway point is 20 units in, at (10,10). With four points (0,0), (1,0), (2,0), (12,0), the index rule gives (2,0). The 12-unit stroke's middle is actually (6,0). The label ends up well off the middle of what the user drew.

I don't want to change the existing single-argument method silently. The activities that place highlight labels and thermo positions call it and expect today's points. Some of those positions may be stored or compared. So I keep `getHighlighterMidPoint(HighlighterModel)` and have it delegate to a new two-argument form with `alongPath` false. That gives exactly the current result. Passing true asks for the length-based point. This matches how `getAngleBetweenPoints` already takes a boolean to switch its output convention.

The length computation belongs in a general helper that takes an array of `CGPoint`. It sums `getDistance` over consecutive pairs and halves the total. Then it walks the segments again, subtracting each length until the remaining distance fits inside one segment, and interpolates linearly within that segment. Building a `CGPoint[]` from `getHighlighterPoints().get(i).getPosition()` lets the highlighter code use the helper without knowing the list's element type. It also keeps the helper usable for any polyline, next to `getLineMidpoint`, which is the two-point case of the same idea.

Degenerate input needs care. The helper skips zero-length segments so it never divides by zero. A duplicated sample therefore does nothing. If every point coincides, no segment qualifies and the loop falls through. The fallback returns the last point, which in that case equals the first, so a one-point stroke returns that point. Summing in floating point could leave the remaining distance a hair above the last segment's length. The same fallback then returns the stroke's end, which is the right answer within rounding. The helper needs at least one point. It is only called when `pointCount > 0`, and I document that requirement. A null position would still throw, as it does today in `getLineMidpoint`.

The no-points case is unchanged for both flag values. It still goes to `getLineMidpoint` of start and end, because there is no drawn path to measure. I keep the index-based branch as it is, with its comment about size 5 and size 4 both giving index 2. The only change there is reading the size once into `pointCount`. Neither the one-argument method nor any other method changes its results.

Under the new option, the three-point example gives 20 of 40 units. The first segment uses 10 and leaves 10. The second segment is 30 long, so t is 1/3, giving (10,10). The four-point example gives 6 of 12. The first two segments use 1 each and leave 4. The third segment is 10 long, so t is 0.4, giving (6,0). The old flag-off path still returns (10,0) and (2,0).

A test should pin down several things. The one-argument form must equal the flag-off form on unevenly spaced points. The two examples above must give (10,10) and (6,0) with the flag on. A single stored point must come back unchanged. Repeated identical points must not produce NaN. An empty point list must give the start/end midpoint whichever flag is passed.

@@ -120,6 +120,29 @@
 
     public static CGPoint getLineMidpoint(CGPoint start, CGPoint end) {
         return new CGPoint((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
+    /**
+     * Point at half the total length of the polyline through the given points (at least one).
+     * Through (0,0), (10,0), (10,30) the length is 40, so the result is (10,10). Zero-length
+     * segments are skipped; if all points coincide, that point is returned.
+     */
+    public static CGPoint getPathMidpoint(CGPoint[] path) {
+        double total = 0;
+        for (int i = 0; i < path.length - 1; i++) {
+            total += getDistance(path[i], path[i + 1]);
+        }
+        double remaining = total / 2;
+        for (int i = 0; i < path.length - 1; i++) {
+            double segment = getDistance(path[i], path[i + 1]);
+            if (segment > 0 && remaining <= segment) {
+                double t = remaining / segment;
+                return new CGPoint((float) (path[i].x + t * (path[i + 1].x - path[i].x)),
+                        (float) (path[i].y + t * (path[i + 1].y - path[i].y)));
+            }
+            remaining -= segment;
+        }
+        return path[path.length - 1];
     }
 
     public static CGPoint getRectangleMidPoint(PointModel pointA, PointModel pointB,
@@ -164,11 +187,26 @@
     }
 
     public static CGPoint getHighlighterMidPoint(HighlighterModel highlighterModel) {
+        return getHighlighterMidPoint(highlighterModel, false);
+    }
+
+    /**
+     * With alongPath set, a drawn highlighter is labelled at half its traced length instead of
+     * at its middle stored point. Without drawn points, the start/end midpoint is used either way.
+     */
+    public static CGPoint getHighlighterMidPoint(HighlighterModel highlighterModel, boolean alongPath) {
         CGPoint midHighlighterPoint;
-        if (highlighterModel.getHighlighterPoints().size() > 0) {
+        int pointCount = highlighterModel.getHighlighterPoints().size();
+        if (pointCount > 0 && alongPath) {
+            CGPoint[] path = new CGPoint[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                path[i] = highlighterModel.getHighlighterPoints().get(i).getPosition();
+            }
+            midHighlighterPoint = getPathMidpoint(path);
+        } else if (pointCount > 0) {
             // Picks the middle element, or the upper middle for an even count: size 5 gives index
             // 2, and size 4 gives index 2.
-            int midIndex = highlighterModel.getHighlighterPoints().size() / 2;
+            int midIndex = pointCount / 2;
             midHighlighterPoint = highlighterModel.getHighlighterPoints().get(midIndex).getPosition();
         } else {
             midHighlighterPoint = Screen.getLineMidpoint(highlighterModel.getStartPoint().getPosition(),
